The WQA summary tab can go on showing warning counts that no longer apply. The counts are cleared only when the subsystem, its connection or the workload has changed since the last refresh. If WQA becomes unavailable while those stay the same, the view button goes grey but the old numbers remain, as if they were still valid.

Refreshing the tab should blank the counts whenever there is no workload or no enabled subsystem with WQA enabled. Once WQA is available again, the next refresh should load the analysis again, even for the same subsystem, connection and workload, so the table does not stay empty.

The summary part of update asks two separate questions but nests one inside the other. The outer condition asks whether the cached subsystem, connection or workload differs from what the editor holds now. Only inside that does the code ask whether WQA can be used at all, and only then does it blank the rows. The comment above the inner test says that without a workload or an enabled subsystem with WQA enabled every count is blanked, but that promise holds only if something identity-like has changed as well.

The availability test depends on more than identity. It reads isEnabled() and isEnabled("WQA") on the current subsystem, and neither appears in the outer condition. Suppose the cached values are subsystem S, connection C and workload W, the total row reads 12, and WQA on S is then switched off while S keeps C. At the next update S equals S, C equals C, the null-subsystem clause is false and W equals W, so the whole block is skipped and 12 stays. Meanwhile refreshToolbar makes its own availability test on every call and disables showStmt. The user is left with a grey button beside numbers that look current.

The same hole exists when all three cached fields are null and the editor also has neither subsystem nor workload. Every comparison is false again, so any text already in the rows survives. The handler's own cleanup probably leaves the fields in that state without touching the widgets, which I still want to check, but the fix should cover it without depending on that.

So availability has to take part in the outer decision. I compute it once at the top of the block and enter the block when WQA is unavailable or when one of the identities differs. With the example above, available is false, the block is entered and the total row goes from 12 to an empty string. In the all-null case the block is entered for the same reason. Repeating this on each refresh while WQA stays off only writes empty text over empty text, so it costs next to nothing.

Blanking creates a second obligation. If S, C and W were still remembered as loaded after the rows were cleared, switching WQA back on could find nothing different and leave the table empty. I therefore set subsystem and workload to null while WQA is unavailable, alongside the existing connection = null. When it returns, available is true and the cached null differs from S, so the load path runs. Relying on the null connection alone would usually be enough, but it fails if getConnection() itself returns null, and clearing all three is easier to reason about. The cost is one extra load after an off and on cycle, which is the right price for numbers that were just wiped.

The outer condition also gets simpler. Once available is true the current subsystem cannot be null, so if the first comparison finds the cached one equal to it, the cached one is not null either and calling getConnection() on it is safe. If the cached one is null, the first comparison is already true and the rest is never evaluated. The clause for a null subsystem with a non-null connection therefore has no job left, and the comment that explains it has to go too.

Another option is to copy the availability expression into the outer condition, but it already stands in both update and refreshToolbar, and a third copy would invite drift. One private method that answers the question positively serves both places. refreshToolbar keeps its meaning: showStmt is enabled exactly when WQA is available and wqaInfo is not null. GetWQAInfoAction and WCCEditor both hold this handler, and nothing they rely on, such as getStmtList, changes name or behaviour here.

A test should fill the rows, turn WQA off on the same subsystem with the same connection and workload, call update and expect empty counts and a disabled button. It should then turn WQA on again and expect exactly one new load, with a further update causing none. Another case should start with null cached fields, non-empty rows and an editor without subsystem or workload, and expect blanks. A plain workload change with WQA available should still load once, as it does today.

@@ -4,7 +4,8 @@
  * a collapsible section holding the table, a group of four check boxes with restore and save
  * buttons, and a view button. update reads the check-box states from the project model's WQA
  * parameters, with each box checked by default, and reloads analysis data through GetWQAInfoAction
- * only when the subsystem, its connection or the workload differs from the last load. Check-box
+ * only when the subsystem, its connection or the workload differs from the last load; whenever WQA
+ * is unavailable it blanks the counts and forgets that load. Check-box
  * changes write YES or NO back into those same Properties, while save and restore copy the states
  * to and from the preference store. The view button merges the severity-filtered statements with
  * the no-warning statements and hands the list to the editor's statement tab handler.
@@ -100,7 +101,8 @@
 
 	/**
 	 * Subsystem, connection and workload seen at the last load; update compares them with the
-	 * editor's current values to decide whether to reload.
+	 * editor's current values to decide whether to reload. All three are null while WQA is
+	 * unavailable, so the first update that finds it available again reloads.
 	 */
 	private Subsystem subsystem;
 
@@ -539,19 +541,22 @@
 			ws.setSelection(true);
 
 		// update wqa summary table
-		if (subsystem != parentTabView.getCurrentSubsystem() || (subsystem != null && connection != subsystem.getConnection()) || (subsystem == null && connection != null)
+		// WQA can become unavailable while subsystem, connection and workload all stay the same, so
+		// availability is tested on its own. When it is available the current subsystem is not null,
+		// hence the cached one is not null either once the first comparison finds them equal.
+		boolean available = isWQAAvailable();
+		if (!available || subsystem != parentTabView.getCurrentSubsystem() || connection != subsystem.getConnection()
 				|| workload != parentTabView.getCurrentWorkload())
 		{
 
-			subsystem = parentTabView.getCurrentSubsystem();
-			workload = parentTabView.getCurrentWorkload();
-			// Stays null when WQA is unavailable, so the later test for a null subsystem with a
-			// non-null connection does not fire again.
+			// Nothing is remembered while WQA is unavailable: the counts are blanked below, so they
+			// must be loaded again when it returns, even for the same subsystem and workload.
+			subsystem = available ? parentTabView.getCurrentSubsystem() : null;
+			workload = available ? parentTabView.getCurrentWorkload() : null;
 			connection = null;
 			// Without a workload or an enabled subsystem with WQA enabled, every count is blanked
 			// and the view button is disabled.
-			if (parentTabView.getCurrentWorkload() == null || parentTabView.getCurrentSubsystem() == null || !parentTabView.getCurrentSubsystem().isEnabled()
-					|| !parentTabView.getCurrentSubsystem().isEnabled("WQA"))
+			if (!available)
 			{
 				totalItem.setText(1, "");
 				warningItem.setText(1, "");
@@ -583,9 +588,17 @@
 	private void refreshToolbar()
 	{		
 		// Same availability test as in update, plus the view button needs loaded analysis data.
-		boolean disabled = parentTabView.getCurrentWorkload() == null || parentTabView.getCurrentSubsystem() == null || !parentTabView.getCurrentSubsystem().isEnabled()
-				|| !parentTabView.getCurrentSubsystem().isEnabled("WQA");		
-		showStmt.setEnabled(!disabled && (wqaInfo!=null));		
+		showStmt.setEnabled(isWQAAvailable() && (wqaInfo!=null));
+	}
+
+	/**
+	 * WQA is available when the editor has a workload and an enabled subsystem on which WQA is
+	 * enabled too.
+	 */
+	private boolean isWQAAvailable()
+	{
+		Subsystem current = parentTabView.getCurrentSubsystem();
+		return parentTabView.getCurrentWorkload() != null && current != null && current.isEnabled() && current.isEnabled("WQA");
 	}
 	
 	/*
